Chip balance achievements only pay the single highest tier the balance has reached when the check runs. A player whose balance jumps from below 500,000 straight past 1,000,000 gets the higher tier but not the 500,000 one. The lower tier only comes later if the balance happens to fall back into its band. Every chip tier the balance has reached should be awarded, each once.

Today checkChips walks its thresholds from the top down in an if/else-if chain: 1,000,000,000 for achrg35, then 50,000,000, 1,000,000 and 500,000. It stores only the first id that matches and passes that one id to unlock. The comment on it states the consequence openly. With 2,000,000 chips the call yields achrg33, and achrg32 is left for some future call where the balance sits between 500,000 and 999,999. Chip balances move in large jumps through wins and rewards, so a player can easily skip a band entirely. In that case the lower achievement never arrives, or arrives only because the player lost chips. That is backwards for a milestone reward.

The behaviour I want is cumulative. On any pass, every tier at or below the current balance is handed to unlock. unlock already looks the id up in the profile's achievement string and returns before paying if it is there, so repeated passes cost nothing beyond the JSON scan. No bookkeeping of my own is needed. I considered keeping the single-id shape and only reordering the chain, but that still picks one tier per call and still depends on how the balance moves between calls. Independent ifs, in the style the invite check already uses, express "every reached tier" directly.

I order the tiers lowest first. That matches the reading of the checkAll comment that rewards paid earlier in the same pass count toward later chip tiers. If achrg32's Coins reward pushes the balance over 1,000,000, achrg33 can fire in the same pass, because each condition rereads game.userProfile.chips after the previous unlock has called addChips. The class header says each check picks at most one id, with the invite check as the exception. That sentence becomes false, so it has to name the chip check too. The checkAll comment stays accurate as written.

Some examples. With 2,000,000 chips and no chip ids held, the present lines award only achrg33. The new lines award achrg32 and then achrg33, paying both rewards once. With 600,000 chips, both versions award achrg32 alone. With 2,000,000 chips where achrg33 is already held but achrg32 is not, the present lines call unlock("achrg33"), which returns without effect, so nothing happens. The new lines award achrg32. Below 500,000 neither version does anything.

The case a test should pin down is a balance past several thresholds with nothing held: all reached tiers should appear in unlocked in ascending order, and each reward should be paid once. A second pass at the same balance should add nothing. Callers only read and clear unlocked, so getting several chip ids from one checkAll fits how the list is already consumed.

@@ -1,8 +1,8 @@
 /*
  * Awards one-time achievements by comparing the shared user profile's counters against fixed
  * milestone values and paying the reward listed for each id in a bundled JSON file. checkAll runs
- * every check in a fixed order; each check picks at most one id from its counter (the invite check
- * can pick several) and passes it to unlock. unlock records the id in the profile's
+ * every check in a fixed order; each check picks at most one id from its counter (the invite and
+ * chip checks can pick several) and passes it to unlock. unlock records the id in the profile's
  * comma-separated achievement string, adds that entry's Coins and Cash to the profile, remembers
  * the id in unlocked and reports it through gameServices. Every check reads the static game, which
  * must be assigned before checkAll is called.
@@ -256,23 +256,18 @@
     }
 
     private void checkChips() {
-        String achievement = null;
-
-        // The thresholds are tested from highest to lowest and stop at the first match, so one
-        // call awards only the highest tier reached; with 2,000,000 chips this yields achrg33 and
-        // leaves achrg32 for a call where the balance falls between 500,000 and 999,999.
-        if (game.userProfile.chips >= 1000000000) {
-            achievement = "achrg35";
-        } else if (game.userProfile.chips >= 50000000) {
-            achievement = "achrg34";
-        } else if (game.userProfile.chips >= 1000000) {
-            achievement = "achrg33";
-        } else if (game.userProfile.chips >= 500000) {
-            achievement = "achrg32";
-        }
-
-        if (achievement != null)
-            unlock(achievement);
+        // Every tier the balance has reached is passed to unlock, lowest first, so a balance that
+        // jumps past several thresholds still earns each of them; with 2,000,000 chips this yields
+        // achrg32 and then achrg33. unlock skips tiers already held, and each test rereads chips,
+        // so a reward paid by a lower tier counts toward the higher ones.
+        if (game.userProfile.chips >= 500000)
+            unlock("achrg32");
+        if (game.userProfile.chips >= 1000000)
+            unlock("achrg33");
+        if (game.userProfile.chips >= 50000000)
+            unlock("achrg34");
+        if (game.userProfile.chips >= 1000000000)
+            unlock("achrg35");
     }
 
     private void checkJaipur() {
